An Int setting accepts any number that fits an Int, whether it is typed into an edit field or read from a transfer section. A port of 70000 or a negative timeout is therefore taken over as it stands, although it can never work. Let a setting optionally state which numbers make sense for it. A number outside those limits should count as not set, just like empty text, from both sources. A default outside the limits should fail at construction. Settings that state no limits must behave as today, and values already stored are left alone.

IntValue takes new numbers from two places, and neither asks whether the number makes sense for the setting. addToTransaction passes the field text through toIntOrNull, so the only things it filters out are empty text and text that is not an Int. sectionRead hands whatever converter.toSelf returns straight to transaction.add. The class is used for ports with defaults 21 and 51000 and for timeouts with defaults 3000 and 7000, and for all of these most of the Int range is meaningless. The class has no way to express that, because its constructor knows only the preferences, the key and the default.

I add an optional IntRange as the last constructor parameter, named allowedRange, with null meaning no restriction. Existing calls pass three positional arguments, so they still compile and get no restriction. The check itself goes into one private helper, allowedOrNull, which returns the candidate if it is acceptable and null otherwise. Both input paths use it, so the typed value and the imported value cannot drift apart in what they accept.

For a rejected number I choose null over clamping to the nearest bound. addToTransaction already uses null for empty or unparsable text, so a number that cannot be used joins an existing case instead of creating a new one. Clamping would turn a mistyped port of 70000 into 65535, which is a valid port but not one that anybody chose. Null probably ends in the key being removed, so that the default applies again, which is easier to understand. Throwing from sectionRead would be harsher: one bad number could probably abort the whole import.

Take a port setting with default 21 and the range 1..65535. Typing "70000" today makes newValue 70000, and that goes into the transaction. With the range, toIntOrNull still gives 70000, but allowedOrNull turns it into null. Typing "8021" gives 8021 before and after. The same holds for a section item with the text "70000": transactionValue is 70000 in both cases, but transaction.add receives null once the range is set. Without a range, both paths still add 70000.

The default needs its own check, because a rejected number is supposed to lead back to it. If the default itself lay outside the range, the fallback would be just as unusable as the rejected input. An init block therefore uses require and names the key in its message. This also catches a caller who states 1..65535 but forgets the default, since the parameter then falls back to 0. An empty range fails in the same way, because it contains no default at all. Since this is a programming mistake and not user input, an IllegalArgumentException at construction is appropriate.

I deliberately leave _readPreference alone, so it keeps returning what getInt finds. One reason is that a number stored earlier should not change its meaning silently. The other is initialisation order: allowedRange is assigned only after the BaseType constructor has run. If that constructor happens to read the preference, which I would still have to check, a range test there would see null and let everything through. In sectionRead I apply the helper after the conversion, so a missing item and malformed text are handled by the same expression as before, and only the resulting number is examined.

Tests should pin the inclusive bounds: with 1..65535, the inputs 1 and 65535 are kept, while 0, -1 and 65536 give null. This should be checked through addToTransaction and through sectionRead, since each calls the helper on its own. Empty text and "abc" must still give null with a range set. A setting without a range must still accept -1 and 70000 from both sources. Finally, constructing a setting with default 0 and the range 1..65535 must throw, while default 21 with the same range must not.

@@ -2,7 +2,8 @@
  * Binds one Int setting to SharedPreferences and converts it for the transfer section format. It
  * reads with getInt, and writes the value or removes the key. It turns edit-field text into a
  * transaction value, and moves the value to and from a ConfigSectionRecord as text through
- * converter.
+ * converter. An optional range limits which numbers it accepts from an edit field or a section; a
+ * number outside that range is treated as not set. Values already stored are read unchecked.
  */
 package com.garrolor.simplescana.common.data.config.valuetypes
 
@@ -18,9 +19,20 @@
 class IntValue(
     preferences: SharedPreferences,
     key: String,
-    defaultValue: Int = 0)
+    defaultValue: Int = 0,
+    // Numbers accepted as new values, both bounds included. Null accepts every Int.
+    private val allowedRange: IntRange? = null)
     : BaseType<Int>(preferences, key, defaultValue), TransferItemInterface
 {
+    // A rejected number falls back to the default, so the default has to be acceptable itself.
+    init {
+        require(allowedRange == null || defaultValue in allowedRange) {
+            "Default $defaultValue of '$key' is outside $allowedRange"
+        }
+    }
+
+    // Not limited to allowedRange: a number stored earlier is returned as it is. The range is also
+    // not assigned yet while the BaseType constructor runs.
     override fun _readPreference(preferences: SharedPreferences, key: String, defaultValue: Int): Int {
         return preferences.getInt(key, defaultValue)
     }
@@ -40,11 +52,17 @@
         override fun toForeign(self: Int) = self.toString()
     }
 
+    // Gives the candidate back if allowedRange permits it, otherwise null. A null candidate stays
+    // null.
+    private fun allowedOrNull(candidate: Int?): Int? {
+        return candidate?.takeIf { allowedRange == null || it in allowedRange }
+    }
+
     fun addToTransaction(transaction: ConfigTransaction, edit: EditText) {
         val text = edit.text.toString()
-        // Empty text and text that toIntOrNull cannot parse, such as "abc", both give null, the
-        // same value sectionReadDefault adds.
-        val newValue = if (text.isNotEmpty()) text.toIntOrNull() else null
+        // Empty text, text that toIntOrNull cannot parse, such as "abc", and a number outside
+        // allowedRange all give null, the same value sectionReadDefault adds.
+        val newValue = if (text.isNotEmpty()) allowedOrNull(text.toIntOrNull()) else null
 
         transaction.add(this, newValue)
     }
@@ -55,7 +73,9 @@
 
     override fun sectionRead(transaction: ConfigTransaction, section: ConfigSectionRecord) {
         val transactionValue: Int? = TransferSection.itemRead(section, key).ifSet({ converter.toSelf(it) }, { null })
-        transaction.add(this, transactionValue)
+        // A number outside allowedRange is handled like an item missing from the section, so an
+        // import cannot bring in a value that the edit field would refuse.
+        transaction.add(this, allowedOrNull(transactionValue))
     }
 
     override fun sectionReadDefault(transaction: ConfigTransaction) {
